Requesting a product list again while its earlier fetch is still running leaves both fetches running to the end, and either may write the flow last. Only the newest fetch per list should keep working and report, so the home screen wastes no requests.

A getProductListBy call resets the flow to FetchResult.Fetching and launches a fetch that writes its outcome into the same flow. Both the category and the document branch start that fetch with a bare scope.launch and drop the returned Job. Nothing can therefore stop a fetch once a newer one replaces it, and its request and result handling are wasted work.

Take category 7 requested twice in quick succession. Under the present lines two fetchByCategory calls run to the end, and the flow receives two outcomes. If the second call succeeds first and the first call then fails, the flow ends on Failure although good products have already arrived. Under the new lines the second request cancels the first fetch, and the flow ends on Fetched from the second one. A single request behaves as before.

I keep the running Job per flow and cancel the one it replaces. Skipping the new request while one is running would also save work, but a caller that asks for a refetch would then get the older answer. I use the flow as the key because it is exactly what the competing fetches share, so I need not rely on how sources compare. ConcurrentHashMap.put hands each replaced Job to exactly one caller, even when calls overlap. Each Job leaves the map on completion, and the two-argument remove never drops a newer Job.

Cancellation needs care, because the fetch functions may hand a CancellationException to onFailure instead of throwing it. Calling ensureActive before the Failure write stops a replaced fetch from showing an error over the newer one. It also means that a fetch ended by cancelling the scope itself writes no Failure. A fetch that ignores cancellation and still succeeds can write its products, as it can today. A test should hold the first fetch open, request the same list again, and check that the first is cancelled and only the second outcome appears. Two different lists must still load side by side.

@@ -3,6 +3,7 @@
  * in the given scope. A getProductListBy call wraps its arguments in a ProductListSource, creates
  * or reuses that source's cached flow and then calls setProductListSource. That call resets the
  * flow to Fetching and launches a fetch whose success or failure is written into the same flow.
+ * A newer fetch for a flow cancels the one still running for it.
  * Members not overridden here are delegated to productRepository.
  */
 package eu.welsalor.mobile.features.home
@@ -16,7 +17,10 @@
 import eu.welsalor.mobile.features.modularview.model.ListTitle
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,6 +29,18 @@
     private val deferredProductsCache: DeferredProductsCache,
     private val scope: CoroutineScope,
 ) : ProductListDataSource, ProductListService by productRepository {
+
+    private val fetchJobs = ConcurrentHashMap<StateFlow<FetchResult>, Job>()
+
+    // Keeps at most one fetch running per flow: the newest one.
+    private fun launchLatestFetch(
+        flow: StateFlow<FetchResult>,
+        fetch: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(block = fetch)
+        fetchJobs.put(flow, job)?.cancel()
+        job.invokeOnCompletion { fetchJobs.remove(flow, job) }
+    }
 
     private fun getProductsFlow(sourceId: ProductListSource): StateFlow<FetchResult> {
         val flow = deferredProductsCache.getOrCreateFlow(sourceId)
@@ -43,7 +59,7 @@
                 // Set before launching so collectors see the reset at once, not only when the
                 // coroutine runs.
                 flow.value = FetchResult.Fetching
-                scope.launch {
+                launchLatestFetch(flow) {
                     fetchByCategory(
                         productListSource.id.value,
                         productListSource.productListTitle,
@@ -52,6 +68,8 @@
                             flow.value = FetchResult.Fetched(it)
                         }
                         .onFailure {
+                            // A cancelled fetch must not report a failure over the newer one.
+                            ensureActive()
                             // The failure carries the source it came from alongside the error.
                             flow.value = FetchResult.Failure(it, productListSource)
                         }
@@ -60,7 +78,7 @@
 
             is ProductListSource.DocumentSource -> {
                 flow.value = FetchResult.Fetching
-                scope.launch {
+                launchLatestFetch(flow) {
                     fetchByDocument(
                         productListSource.documentId,
                         productListSource.defaultListTitle,
@@ -69,6 +87,7 @@
                             flow.value = FetchResult.Fetched(it)
                         }
                         .onFailure {
+                            ensureActive()
                             flow.value = FetchResult.Failure(it, productListSource)
                         }
                 }
